The electrical-fire monitoring screen only loads a sensor's readings when it comes to the front. Someone who keeps it open to watch a channel sees the first values indefinitely, unless they leave and come back. The readings should refresh on their own at a regular interval while the screen stays in front, and stop when it does not. These background updates should not pop up the progress dialog. A brief network or parsing failure during one of them should keep the values already shown instead of closing the screen. The first load on entering keeps today's behaviour.

Today the only trigger for loading is onResume, which calls getSensorData. That method opens the progress dialog, GETs the sensor by baseId, and on success replaces sensor and status, sets the location text, and runs setT, setE, setV and setP. Nothing calls it again while the activity stays resumed. The class header says the screen shows the "latest readings", but in practice they are the readings from the moment the screen came to the front. On a monitoring screen that is a real gap. A temperature channel that rises while someone is looking at it is invisible until they navigate away and back.

The wanted behaviour is a quiet reload on a fixed delay while the screen is in front. I am picking 30 seconds and keeping it in one constant, REFRESH_INTERVAL_MS. The existing load is not quiet, and it cannot simply be reused as is. It opens the progress dialog every time, which would block the screen every half minute. Its onError also finishes the activity on any transport error. The comment there justifies that by saying the user should never be left on a screen with no data after a failed first load. That reasoning does not apply once readings are on screen. Closing the screen because of a momentary blip on the fifth reload would be worse than showing slightly older values. So getSensorData takes a boolean, quiet. The onResume call passes false, and the scheduled reload passes true.

For a quiet load, no dialog is shown and none is dismissed. The dismiss is now conditional too. Otherwise a quiet answer arriving just after a visible load starts would close that load's dialog early. That can happen when onPause hits while a quiet request is in flight and onResume follows.

On a transport failure, a quiet load returns early from onError. It shows no toast, keeps sensor, status and the views as they are, and schedules the next attempt. A toast every 30 seconds while a connection is down would only nag. The same goes for the JSONException path in onResponse: a quiet load keeps the old readings and tries again. A visible load keeps the current handling exactly. The busy toast or the literal "error_description" toast appears, and then finish() runs.

The server-rejection branch, where the body has "error_description", already leaves the screen open with the previous values. I keep that for both kinds of load, including the literal toast. But I do not schedule another reload after it. A rejection most likely means the credentials are no longer accepted, and polling again would just repeat the same toast every interval. The chain resumes on the next onResume, which always performs a visible load.

For the timing mechanism I am using a Handler created on the main thread with a single Runnable, refreshTask. A Timer or an executor would fire on a background thread. The views are touched in the response callbacks, which probably already run on the main thread with this HTTP library. So a background timer would only add a hop back, with nothing gained. A Handler also gives removeCallbacks, which makes stopping and de-duplicating trivial.

I schedule the next reload from the end of each load, not at a fixed rate from onResume. A fixed-rate timer would start new requests even when the previous one is still outstanding on a slow link, and answers could stack up or arrive out of order. Chaining means at most one reload is outstanding per chain, and the spacing counts from the last answer.

Scheduling goes through one helper, scheduleRefresh. It first removes any queued refreshTask and then posts a new one only if inFront is true. The removal matters because two chains can briefly coexist. A quiet request can be in flight when onPause runs, and onResume then starts a visible load. When both answer, each calls scheduleRefresh, and the second simply replaces the first's queued task. So only one reload is ever waiting.

The inFront flag is set to true in onResume and to false in a new onPause. That onPause also removes any queued task. I do not cancel a request that is already in flight. Its answer still updates the views the way it does today, and the inFront check stops it from scheduling anything further. This also covers the finish() paths: finishing runs onPause before destruction, so no reload outlives the screen through the Handler.

A quiet load can only start from a queued refreshTask. That task is only queued after a successful load or after a quiet failure, and quiet failures only happen inside a chain that began with a success. So whenever a quiet load runs, sensor already holds readings. That keeps the promise in the quiet onError path: the user is never left with an empty screen, and the onClick branches still have a non-null sensor to pack into extras. The onClick branches read sensor and status at tap time, so a detail screen opened after a reload gets the newer values. That is what we want.

Here is an example with the temperature row. Say the screen opens and the first load returns aLineT 35 with the switch flag 1, so tv_t1 shows "35". Under the current code it still shows "35" ten minutes later, even if the device now reports 48. With the new code, 30 seconds after that first answer a quiet load runs without a dialog, and tv_t1 becomes "48" if that is what the server returns.

A second example covers a failure. Suppose the quiet load at 60 seconds hits a dropped connection. Today no such load exists. If the same failure hit the onResume load, the activity would toast "服务器繁忙，请稍后再试！" and finish, and that visible-load case does not change. For the quiet load, the screen keeps "48", shows no toast, and tries again 30 seconds later.

Besides the signature and the callbacks, the comments need updating. The class header, the getSensorData doc and the comments in onError, the rejection branch and the catch branch must describe the two kinds of load, or they would become false. The only new import is android.os.Handler. The screens that launch this activity pass only Intent extras, so nothing on their side changes.

A test should pin down a few things, for example with a controllable main looper. Advancing time by REFRESH_INTERVAL_MS after a successful first load issues exactly one more request and shows no dialog. After onPause, advancing time issues none. A failing quiet load leaves the activity running with the earlier text in tv_t1, and the next tick retries. A quiet load whose body carries "error_description" schedules nothing more. A failing visible load still finishes the activity as before.

@@ -5,11 +5,14 @@
  * PowerDataInfo in sensor and the device status in status, then setT, setE, setV and setP fill the
  * temperature, current, voltage and power-factor rows. onClick reads those same two fields to pack
  * Intent extras for the detail screens, so those taps do nothing until the first successful fetch.
+ * While the screen stays in front, each successful load schedules a quiet reload after
+ * REFRESH_INTERVAL_MS, so the readings keep up with the device; onPause stops the chain.
  */
 package com.gardalor.equipment.view.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -152,6 +155,25 @@
      * current, voltage and power branches of onClick do nothing.
      */
     PowerDataInfo sensor;
+    /**
+     * Delay between the quiet reloads that keep the readings current while the screen is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    /**
+     * True between onResume and onPause. A response that arrives after onPause schedules no
+     * further reload.
+     */
+    boolean inFront;
+    /**
+     * Runs the quiet reloads on the main thread, where the request callbacks also touch the views.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getSensorData(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,17 +336,33 @@
         super.onResume();
         // Fetching here rather than in init means returning from any detail screen reloads the
         // readings and replaces sensor and status.
-        getSensorData();
-    }
-
-    /**
-     * Loads this sensor and redraws every data row. The progress dialog opened here is dismissed
-     * at the top of both callbacks. A network failure or unparseable JSON closes the screen, while
-     * a server-reported error leaves it open with whatever was shown before.
-     */
-    private void getSensorData() {
-
-        showProgressDialog();
+        // This load shows the progress dialog; the quiet reloads scheduled after it do not.
+        inFront = true;
+        getSensorData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is reloaded while a detail screen or another app is in front. A request already
+        // sent still updates the views when it answers, but schedules no further reload.
+        inFront = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Loads this sensor and redraws every data row. A visible load (quiet false) opens the progress
+     * dialog, which is dismissed at the top of both callbacks; a network failure or unparseable
+     * JSON then closes the screen. A quiet load shows no dialog, and the same failures only keep
+     * the previous readings and try again after REFRESH_INTERVAL_MS. A server-reported error
+     * leaves the screen open with whatever was shown before and stops the reloads until the next
+     * onResume. A successful load of either kind schedules the next quiet one.
+     */
+    private void getSensorData(final boolean quiet) {
+
+        if (!quiet) {
+            showProgressDialog();
+        }
         OkHttpUtils
                 .get()
                 .url(AppHttpConfig.getSensorData)
@@ -334,8 +372,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        e.printStackTrace();
+                        if (quiet) {
+                            // A quiet reload only follows a successful load, so sensor already
+                            // holds readings. They stay on screen without a toast, and the next
+                            // reload is tried after the usual delay.
+                            scheduleRefresh();
+                            return;
+                        }
                         dismissProgressDialog();
-                        e.printStackTrace();
                         // The 401 case is told apart only by searching the exception's text.
                         // Either way a toast is shown and the activity finishes.
                         if (e.toString().contains("401")) {
@@ -345,20 +390,23 @@
                         } else {
                             show_Toast("服务器繁忙，请稍后再试！");
                         }
-                        // Closing on every transport error means the user is never left on a
-                        // screen with no data after a failed first load.
+                        // Closing on every transport error of a visible load means the user is
+                        // never left on a screen with no data after a failed first load.
                         finish();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissProgressDialog();
+                        if (!quiet) {
+                            dismissProgressDialog();
+                        }
                         Log.i("SensorActivity", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A body carrying "error_description" is treated as a rejection. Only
                             // the literal toast is shown; sensor, status and the views keep their
-                            // previous values, and the screen stays open.
+                            // previous values, and the screen stays open. No further reload is
+                            // scheduled, since asking again would most likely be rejected too.
                             if (jsonObject.has("error_description")) {
                                 show_Toast("error_description");
                             } else {
@@ -381,17 +429,35 @@
                                 setE(sensor);
                                 setV(sensor);
                                 setP(sensor);
+                                // Only a successful load keeps the chain of quiet reloads going.
+                                scheduleRefresh();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Malformed JSON is handled like a network failure: the generic busy
-                            // toast, then the screen closes.
+                            // Malformed JSON is handled like a network failure. A quiet reload
+                            // keeps the previous readings and tries again later; a visible load
+                            // shows the generic busy toast, then the screen closes.
+                            if (quiet) {
+                                scheduleRefresh();
+                                return;
+                            }
                             show_Toast("服务器繁忙，请稍后再试！");
                             finish();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Queues the next quiet reload after REFRESH_INTERVAL_MS, replacing any one already queued so
+     * overlapping loads never start two chains. Does nothing once onPause has run.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inFront) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
